The goods detail banner is meant to be a countdown, but it only shows day, hour, minute and second values that someone else has already split, and it stands still until it is told the next ones. Every page has to run its own clock and do its own arithmetic. The banner should accept the milliseconds left, keep itself current every second, stay right after being off screen, be stoppable, and tell the page when time runs out. Pages that pass split values today must see the same display, and doing so should end any countdown the banner is running.

The class comment calls this view a countdown banner, yet nothing in it counts. setDiscountLeastTimeView takes parts that are already split, and the view then holds whatever it was last given. The passing of time, the division into days and hours, and the moment the offer ends are all left to the caller. That is the gap I want to close, because the widget that shows the countdown is the natural owner of it.

I know that BaseGoodsDetailActivity keeps this view in a protected field named activityView, so the base page and its subclasses can all drive it. They probably do so from a timer of their own, which I would still have to check. Either way the existing method has to keep its signature and its display, and the new ability has to sit beside it.

A concrete case shows the cost. With 3725000 milliseconds left, a page today works out 0 days, 1 hour, 2 minutes and 5 seconds and passes 0, 1, 2, 5. One second later it must pass 0, 1, 2, 4, or the banner keeps showing the old figure. With the new entry point the page calls startCountdown(3725000) once. The view computes 3725 whole seconds, splits them into the same 0, 1, 2, 5, and comes back a second later to show 0, 1, 2, 4 unaided.

The simplest implementation would decrement a counter on each tick. I don't want that, because a posted callback always runs slightly late and the lateness adds up, and callbacks don't run while the device sleeps. Instead I keep the end time, measured on SystemClock.elapsedRealtime, and derive the time left from it on every update. That clock goes on through sleep and ignores changes to the wall clock, so a late or skipped tick corrects itself at the next one.

Android's CountDownTimer is the other obvious candidate. It would need a new object for each start, and it knows nothing about the view being detached, so I would have to wrap it in the same lifecycle code anyway. A single Runnable posted through the view is smaller and fits the pause and resume I need.

Rounding needs a decision. If I rounded down, a countdown started at 5000 milliseconds would drop to 4 almost immediately, and zero would stand for nearly a second before the end. Rounding up shows 5 for the whole first second and reaches zero only when the time is really gone. The next wake-up is then the distance to the next change of figure. At 5000 milliseconds left that is 1000, and at 4300 left the banner still shows 5 and wakes after 300.

Attachment is the delicate part. Callbacks posted to a view that is not attached behave differently across Android versions, and removing them there is not dependable on old ones. So I only schedule the next tick when getHandler returns something, which means the view is attached. A countdown started earlier still shows its first figure right away, and onAttachedToWindow picks up the ticking.

On detach I remove the pending callback but leave the countdown marked as running. That avoids a removed banner holding its page through a queued Runnable, while a banner that is attached again resumes at the correct time. If the end passes in between, the finish is announced after the view comes back. On attach I post the tick and don't call the update directly, so that a listener which hides or removes the banner doesn't act in the middle of the attach pass.

The two ways of driving the banner must not fight. If a page passed split values while the banner's own countdown ran, the next tick would overwrite them. I therefore let setDiscountLeastTimeView stop the running countdown first and then display its arguments. The body that does the displaying becomes a private method, showLeastTime, which the tick also uses. Calling the public method from the tick would make the countdown cancel itself, so the separation is necessary and not just tidy.

For a page that never starts a countdown, that extra stop clears a flag that is already false and removes a callback that was never queued, so the display path is the same code with the same arguments. getCountStr also benefits, since the shared method rebuilds the text on each tick. The comment on countStr names setDiscountLeastTimeView as its only writer, which would no longer be accurate, so it has to name the shared method. The class comment should mention the new behaviour too.

The end of the countdown is what a page would otherwise still need its own timer for, so a listener with one callback belongs here. I clear the running flag before calling it and do nothing afterwards, which lets the listener start a fresh countdown from inside the callback. Zero or a negative duration is treated as already over: the fields go to zero and the listener is called during startCountdown itself. Pages should therefore set the listener before starting. Stopping by hand doesn't call it and leaves the last figures in place.

A second start replaces the first, because it goes through stopCountdown before setting the new end time. Without that, two chains of callbacks could run side by side. Everything happens on the main thread, as with any view, so the plain fields need no locking.

Tests should pin the split, for example 90061000 milliseconds giving 1, 1, 1 and 1, and the rounding just below a whole second. They should also check that the finish callback arrives exactly once, that a stop or a call to setDiscountLeastTimeView silences later ticks, and that detaching and attaching again shows the time really left. A last check is that split values passed directly yield the same getCountStr text as before. A controllable clock such as the one in Robolectric would suit this, if the project has it.

@@ -3,11 +3,13 @@
  * minute and second fields. setDiscountLeastTimeView takes time parts that are already split,
  * zero-pads them, hides the day field when day is not positive, and rebuilds countStr with
  * matching text for getCountStr. setGoodsActivityTips stores the tip and shows it once the views
- * exist.
+ * exist. startCountdown takes the milliseconds left and keeps the fields current by itself until
+ * the time is up, stopCountdown is called or setDiscountLeastTimeView takes over.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 public class GoodsDetailActivityView extends RelativeLayout {
 
 
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     TextView textActivityTips;
     TextView textDay;
     TextView textDayTips;
@@ -30,9 +41,20 @@
     private String activityTips;
 
     /**
-     * Reused across calls and filled by setDiscountLeastTimeView only.
+     * Reused across calls and filled by showLeastTime only.
      */
     private StringBuilder countStr = new StringBuilder();
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private OnCountdownFinishListener finishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GoodsDetailActivityView(Context context) {
         this(context, null);
@@ -66,11 +88,32 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown stays marked as running, so attaching again resumes it at the right time.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public String getCountStr() {
         return countStr.toString();
     }
 
     public void setDiscountLeastTimeView(int day, int hour, int minuts, int seconds) {
+        // The caller takes over, so a running countdown must not overwrite these values.
+        stopCountdown();
+        showLeastTime(day, hour, minuts, seconds);
+    }
+
+    private void showLeastTime(int day, int hour, int minuts, int seconds) {
         // Returns early if the views have not been looked up yet.
         if (textDay == null) {
             return;
@@ -116,6 +159,49 @@
         countStr.append(secondsStr);
     }
 
+    /**
+     * Counts leastMillis down to zero, replacing a countdown that is already running. With zero or
+     * less the finish listener is called at once, so set it first.
+     */
+    public void startCountdown(long leastMillis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(leastMillis, 0);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void updateCountdown() {
+        long leastMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so zero shows only when the time is really over.
+        long leastSeconds = (leastMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showLeastTime((int) (leastSeconds / DAY_SECONDS),
+                (int) (leastSeconds % DAY_SECONDS / HOUR_SECONDS),
+                (int) (leastSeconds % HOUR_SECONDS / MINUTE_SECONDS),
+                (int) (leastSeconds % MINUTE_SECONDS));
+
+        if (leastSeconds == 0) {
+            countdownRunning = false;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish();
+            }
+            return;
+        }
+        // No handler means not attached; onAttachedToWindow continues the countdown then.
+        if (getHandler() != null) {
+            // Wakes when the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, leastMillis - (leastSeconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     public void setGoodsActivityTips(String tips) {
         activityTips = tips;
         // The tip is stored even before the views exist; it is written to the view only once it is
